The `uav_get_status` debug RPC is accepted by the emulated rover but does nothing and returns null. A test or tool driving the rover therefore cannot ask where it is, which identity and versions it holds, or whether any traffic reached it. DLS data from a sender other than the profile address also vanishes without a trace.

Make `uav_get_status` return a JSON object with the rover's id, versions, GPS position and tallies of discovery requests answered, pairings answered, data frames forwarded and data frames refused. `uav_reset` should also zero those tallies. Other RPCs keep returning null.

The `uav_get_status` branch in `onRPC` has an empty body, so the call falls out of the `when` and reaches the final return, which the comment there describes as null for every method. A caller who asks for the status gets the same answer as one who misspells the method name. That makes the RPC useless, although its name promises exactly what someone driving an emulated rover needs.

The gap matters most around the dispatch in `onReceived`. A DLS packet of type 2 is handed to the controller only when `endpoint` equals `profile.address`; otherwise the function simply returns. If a test is set up with the wrong address, nothing comes back and nothing records why. Position has a similar problem: the `println` of lat, lng and alt goes to the console, where a remote caller cannot read it.

So the status should cover two things: what the rover currently is, and what it has done with the frames it recognised. The first part can be read on demand from `flightController`, through `modId`, `modHardwareVersion`, `modSoftwareVersion` and the GPS module. The second part needs state that does not exist yet, so I add four counters next to the controller: `discoveryReplies`, `pairingReplies`, `forwardedFrames` and `rejectedFrames`.

I count in the dispatch itself rather than inside the functions it calls. All four outcomes are decided within that one `when`, and the refusal has no function of its own, so keeping the counters there lets a reader check them against the conditions. Each of the three success counters moves only after its handler returns. If a handler throws, the tally does not claim a reply or a delivery that never happened.

RPC calls and session traffic probably arrive on different threads, so a plain `Int` with `++` could lose an update when a reset coincides with a frame. `AtomicInteger` from the JDK settles that with one import. The four values are still read one after another, so a status taken in the middle of traffic is not a strict snapshot. For a debugging aid I accept that rather than put a lock around frame handling.

For the output I choose JSON, because `onRPC` already returns a `String?` and a structured text is easier to assert on than a sentence. The object is small enough that a private `jsonObject` helper built on `joinToString` is sufficient, and I avoid assuming that a JSON library is available to this module. The helper writes values as they are, so the only string value, the id, is quoted by its caller. The id is probably plain hex digits, so I do not add escaping; that assumption would need revisiting if ids ever became free text.

The GPS module is looked up with `getModule(ModuleType.GPS)` and a nullable cast. If the rover's modules have not been set up yet, the lookup probably yields null, and the status then carries `"position":null` instead of failing. Small coordinates such as -0.00001 print as `-1.0E-5`, which is still a valid JSON number. A position of NaN would not be valid JSON, but I leave that alone because it is not a meaningful place to put a rover.

Take a fresh rover that receives one type 2 DLS packet from an endpoint other than `profile.address`. At present the packet is dropped, and `uav_get_status` returns null before and after it. With the counters, the same call returns an object ending in `"forwardedFrames":0,"rejectedFrames":1}`. Now take a packet of type 0x12 from that same endpoint. Since 0x12 has bit 0x10 set, the pairing check catches it first, so it raises `pairingReplies` to 1 and leaves `rejectedFrames` unchanged. A DLS type that matches neither check remains ignored and uncounted.

`uav_reset` calls `flightController.initData()` today. I let it zero the four counters as well, because a test that resets the rover between cases expects to start from nothing, and leftover tallies would make its assertions depend on order. The comment above the final return also has to change, since one method now returns something else, and so does the header's sentence about what debug RPCs can do. The constructor stays as it is, so `RoverCommandsEmulatorTest`, which builds the rover from an emulator and a default `Profile`, needs no change.

A test should pin down that the status parses as JSON, that it shows the position given to `set_rover_position`, and that each of the four outcomes raises only its own counter. The 0x12 case deserves its own assertion, as does the return to zero after `uav_reset`. An unknown method should still return null. Because a counter moves after its handler finishes, a client that has just received a reply can ask for the status slightly too early, so a test over a real session should poll briefly instead of asserting at once.

@@ -4,7 +4,8 @@
  * Incoming XLink frames on local port 0 are dispatched by a 16-bit value at the start of their
  * payload. Discovery requests get a reply carrying the controller's versions and id. DLS pairing
  * frames are sent back with a key written into each link entry, and DLS type 2 data goes to the
- * controller. Debug RPCs can move the GPS position or reset the controller's data.
+ * controller. Debug RPCs can report the rover's status, move the GPS position or reset the
+ * controller's data together with the traffic counters.
  */
 package com.xa.xdk.emu.device.rover
 
@@ -29,6 +30,7 @@
 import com.ralranix.agri.operation.session.protocol.xlinkhs.XLinkHSMessagePack
 import com.ralranix.agri.operation.session.util.BitConvert
 import com.ralranix.agri.operation.session.util.BufferConverter
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 class EmulatorRover(
@@ -41,6 +43,17 @@
      * forwarded communication; getController exposes it as ISuperXController.
      */
     private val flightController = MCModule(context)
+
+    /**
+     * Traffic counters reported by uav_get_status and zeroed by uav_reset. They are atomic because
+     * frames and RPCs may arrive on different threads.
+     */
+    private val discoveryReplies = AtomicInteger()
+    private val pairingReplies = AtomicInteger()
+    private val forwardedFrames = AtomicInteger()
+
+    // DLS type 2 frames dropped because the sender is not the profile address.
+    private val rejectedFrames = AtomicInteger()
 
     fun getController(): ISuperXController {
         return flightController
@@ -58,9 +71,39 @@
         }
     }
 
+    /**
+     * Describes the rover as a JSON object; position is null while there is no GPS module.
+     */
+    private fun describeRoverStatus(): String {
+        val gps = flightController.getModule(ModuleType.GPS) as GPSModule?
+        val position = gps?.let {
+            jsonObject(
+                "latitude" to it.latitude,
+                "longitude" to it.longitude,
+                "altitude" to it.altitude
+            )
+        }
+        return jsonObject(
+            "id" to "\"${flightController.modId}\"",
+            "hardwareVersion" to flightController.modHardwareVersion,
+            "softwareVersion" to flightController.modSoftwareVersion,
+            "position" to position,
+            "discoveryReplies" to discoveryReplies.get(),
+            "pairingReplies" to pairingReplies.get(),
+            "forwardedFrames" to forwardedFrames.get(),
+            "rejectedFrames" to rejectedFrames.get()
+        )
+    }
+
+    // Values are written as they are, so a string value has to be quoted by the caller.
+    private fun jsonObject(vararg fields: Pair<String, Any?>): String {
+        return fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+    }
+
     override fun onRPC(rpc: DebugRPC): String? {
         when (rpc.method) {
             "uav_get_status" -> {
+                return describeRoverStatus()
             }
             "set_rover_position" -> {
                 val lat = rpc.params["latitude"]!!.toDouble()
@@ -75,9 +118,13 @@
             }
             "uav_reset" -> {
                 flightController.initData()
-            }
-        }
-        // Every method, handled or not, returns null.
+                discoveryReplies.set(0)
+                pairingReplies.set(0)
+                forwardedFrames.set(0)
+                rejectedFrames.set(0)
+            }
+        }
+        // Every method other than uav_get_status, handled or not, returns null.
         return null
     }
 
@@ -99,6 +146,7 @@
             // discovery request
             21320 -> {
                 onDeviceDiscovery(endpoint)
+                discoveryReplies.incrementAndGet()
             }
             // DLS packet
             17484 -> {
@@ -107,15 +155,18 @@
                 // 0x12, is treated as pairing; type 2 has neither bit and falls through.
                 if (dls.type and 0x20 == 0x20 || dls.type and 0x10 == 0x10) {
                     onDevicePairing(dls, endpoint)
+                    pairingReplies.incrementAndGet()
                     return
                 }
                 if (dls.type == 2) {
                     if (endpoint != profile.address) {
+                        rejectedFrames.incrementAndGet()
                         return
                     }
                     // The whole original frame, not the parsed DLS part, is handed to the
                     // controller, and only when the sender equals the profile address.
                     onDeviceCommunication(payload, endpoint)
+                    forwardedFrames.incrementAndGet()
                     return
                 }
             }
